The rental offer in the overdue feed card is blanked whenever anything goes wrong, because one catch-all covers the whole method. If a translated offer formatter does not contain the buy-it text, customers lose the buyout price entirely, though only the link is actually missing. A rental item with no buyout URL still gets a link with nowhere to go. Real bugs inside the method are silently turned into an empty offer. The wanted behaviour is this: keep the offer text whenever it can be formatted, drop only the link when it cannot be placed or has no target, and stop hiding unrelated failures.

Today `setRentalOffer` does four steps inside a single `try`. It takes the first rental item, formats the offer, looks up `buyIt` in the result, and spans the match with an `AnalyticsUrlSpan`. The `catch (Exception e)` then turns every failure into `rentalOffer.setText("")`. The comment above the `try` admits this is deliberate: a null or empty `rentalItems` list, or buy-it text that is not found, leads to an exception and so to an empty offer. The `-1` index is never checked. It is passed to `setSpan`, which throws because the span would start before zero.

That lumps together three very different situations. With no rental item there is no price, so an empty offer is the honest result. A formatter that rejects its arguments is a broken resource, and empty is still the safest display. A formatted offer that merely lacks the buy-it words is perfectly readable, though. Throwing it away hides the price from the customer just because the link has nowhere to sit.

A worked case shows the difference. Take buy-it text "Buy it" and a formatter such as "%1$s now for $%2$s" with a price of 12.99. That gives "Buy it now for $12.99", the index is 0, and the span covers characters 0 to 6. This works the same before and after. Now take a localized formatter like "Keep it for $%2$s". The result is "Keep it for $12.99", `indexOf` returns -1, and `setSpan` throws. Today the card shows nothing. Afterwards it shows "Keep it for $12.99" as plain text.

The buyout URL has a similar gap. Nothing checks `rentalItem.buyoutURL()`. A null or empty URL still becomes a span, and the text looks tappable although the tap has no target. I check it with `TextUtils.isEmpty` and treat it like the missing-text case: plain offer text, no span. That needs the `android.text.TextUtils` import, which sits naturally next to the other `android.text` imports.

I prefer explicit checks to a narrower catch around `setSpan` because the conditions are known in advance and cheap to test. The list check covers null, empty, or a null first element, and leaves the offer empty as before. The index is compared against zero before any span is made. The only thing left inside a `try` is `String.format`. It throws an `IllegalArgumentException` subclass when the formatter and arguments disagree, and that is a resource problem the method cannot fix, so it keeps the empty result. Catching `IllegalArgumentException` rather than `Exception` means a real bug elsewhere in the method, for example in the span or the view, now surfaces instead of quietly producing a blank offer. `rentalOfferFull` is declared `final` and assigned inside the `try`. This compiles because the catch always returns.

What stays the same: the successful path still sets `LinkMovementMethod` and passes `TextView.BufferType.SPANNABLE`. The due date handling in `getDueDateOfFirst` is untouched, so the reminder holders that call it get exactly what they get today. The header comment and the method's own doc comment both describe the offer's fallbacks, so they have to be updated to state the plain-text case alongside the empty one. The old inline comment about exceptions goes away because it is no longer true.

Two behaviour changes are visible to users, and I mean them. An offer whose buy-it text cannot be found now shows as plain text instead of being empty. An item with a missing buyout URL now shows plain text instead of a dead link. A null `buyoutPrice` still formats as "null", exactly as before; that is out of scope here.

A test should fix five outcomes. An empty rental list gives empty text. A formatter without the buy-it placeholder gives the full formatted string with no `AnalyticsUrlSpan` on it. A null URL gives plain text. A normal item gives exactly one span whose start and end equal the buy-it index and that index plus `buyIt.length()`. Finally, a formatter that throws on its arguments still leaves the offer empty.

@@ -3,13 +3,15 @@
  * result and fills in the title with the rental items, the due date of the first rental item, the
  * order number, and a buyout offer whose buy-it text is a clickable link. Both the due date and
  * the offer handle a missing or empty rental items list: the date falls back to "NA" and the offer
- * to empty text.
+ * to empty text. When the buy-it text cannot be found in the offer or the item has no buyout URL,
+ * the offer is still shown, but as plain text without a link.
  */
 package com.zalratra.bnc.ui.adapters.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +76,9 @@
   /**
    * Formats the offer with the buy-it text and the first rental item's buyout price, finds where
    * the buy-it text ended up, and puts an AnalyticsUrlSpan over exactly those characters;
-   * LinkMovementMethod is what lets taps on that span reach it.
+   * LinkMovementMethod is what lets taps on that span reach it. Without a rental item, or when the
+   * formatter rejects its arguments, the offer is empty; when the buy-it text is not found or the
+   * item has no buyout URL, the offer is shown as plain text.
    */
   private void setRentalOffer(TransactionsQuery.OrderDetail orderDetail, Resources resources) {
     final String rentalOfferFormatter = resources
@@ -82,25 +86,40 @@
     final String buyIt = resources
         .getString(R.string.feed_rental_offer_buy_it);
 
-    // Any exception leaves the offer empty, such as a null or empty rentalItems list, or buy-it
-    // text that is not found, since an index of -1 makes setSpan throw.
+    // Without a first rental item there is no buyout price to offer, so the offer stays empty.
+    if (orderDetail.rentalItems() == null || orderDetail.rentalItems().isEmpty()
+        || orderDetail.rentalItems().get(0) == null) {
+      rentalOffer.setText("");
+      return;
+    }
+    final TransactionsQuery.RentalItem rentalItem = orderDetail.rentalItems().get(0);
+
+    final String rentalOfferFull;
     try {
-      final TransactionsQuery.RentalItem rentalItem = orderDetail.rentalItems().get(0);
-      final String rentalOfferFull = String
+      rentalOfferFull = String
           .format(Locale.US, rentalOfferFormatter, buyIt, rentalItem.buyoutPrice());
-      int buyItIndex = rentalOfferFull.indexOf(buyIt);
-      SpannableString spString = new SpannableString(rentalOfferFull);
+    } catch (IllegalArgumentException e) {
+      // The formatter does not accept the buy-it text and price; show empty for rental offer.
+      rentalOffer.setText("");
+      return;
+    }
 
-      spString.setSpan(
-          new AnalyticsUrlSpan(rentalItem.buyoutURL()),
-          buyItIndex,
-          buyItIndex + buyIt.length(), 0);
-      rentalOffer.setMovementMethod(LinkMovementMethod.getInstance());
-      rentalOffer.setText(spString, TextView.BufferType.SPANNABLE);
-    } catch (Exception e) {
-      // Just show empty for rental offer;
-      rentalOffer.setText("");
+    // Without the buy-it text in the offer, or a URL for it to open, keep the offer as plain
+    // text rather than dropping it.
+    final int buyItIndex = rentalOfferFull.indexOf(buyIt);
+    final String buyoutUrl = rentalItem.buyoutURL();
+    if (buyItIndex < 0 || TextUtils.isEmpty(buyoutUrl)) {
+      rentalOffer.setText(rentalOfferFull);
+      return;
     }
+
+    SpannableString spString = new SpannableString(rentalOfferFull);
+    spString.setSpan(
+        new AnalyticsUrlSpan(buyoutUrl),
+        buyItIndex,
+        buyItIndex + buyIt.length(), 0);
+    rentalOffer.setMovementMethod(LinkMovementMethod.getInstance());
+    rentalOffer.setText(spString, TextView.BufferType.SPANNABLE);
   }
 
   /**
